The title bar's right button is meant to open a helper page that the current login page names in a hidden "aliusersdkHelperURL" input, but the page can never hand that address over. Today the button opens a second login screen with no URL, which shows a blank page. Pressing back there also cancels the whole login flow, and closing it resets the login flag. The helper page should work as intended. The button should open the page's helper address, or do nothing when there is none. Closing a helper screen should only return to the screen that opened it.

The screen already has half of a helper-page feature. On API 17 and above, afterSetContentView gives the title bar's right button a listener that starts another PlaceHolderActivity with mHelperUrl as its "UrlKey" extra. In the same API range, onPageFinished injects a script that reads the hidden input and calls window.HelperPageHandler.setUrl with its value, or with null. Nothing in the class ever writes mHelperUrl, though, and nothing registers an object under the name HelperPageHandler. The script's try/catch quietly swallows the missing object, and mHelperUrl stays null for the whole life of the activity.

Follow a tap on the right button under the present code. The intent carries "UrlKey" = null. In the new instance, addCallBack returns null unchanged because of its null check, and webViewLoadUrl skips the empty URL, so the user sees an empty web view. When the user presses back, onKeyDown sends the press to cancleOperation. That method sets result 0, broadcasts "com.ali.user.sdk.webview.cancel" and finishes, so the receivers treat it as the user abandoning login, although the user only wanted to close a help page. When that instance is destroyed, onDestroy calls UrlTokenLogin.resetLoginFlag, even though the screen underneath is still in the middle of the flow. So the feature does not just fail to open anything; it can end the login flow.

The missing piece at the source is a receiver for the script. I want a small static bridge class with a setUrl(String) method marked with android.webkit.JavascriptInterface. init registers it through addJavascriptInterface under the name the script already uses, and only from API 17 on, which is the range where the script is injected and the button is wired. I keep the name in a constant, HELPER_BRIDGE, so that registration and removal cannot drift apart. The injected script text stays exactly as it is, because the pages rely on it. The web view is a UC wrapper, and it probably honours the standard annotation the way the platform web view does. That needs checking on a device. If registration throws, I log the error and still load the page, the same way the interface removals just before it are tolerated.

The bridge is called on a web view worker thread, not the main thread. mHelperUrl is read in the click listener and should be written on the UI thread, so setUrl does nothing itself beyond posting to runOnUiThread. Like LoginWebViewClient and LoginWebChromeClient, the bridge holds the activity through a WeakReference and gives up when the activity is gone or finishing. The posted work calls a new protected updateHelperUrl, which returns at once if isWebviewAlive is already false. That covers a post that lands after onDestroy has torn the web view down.

updateHelperUrl normalises what the page reports. A null, blank or "null" value clears the helper. Any other value is trimmed and handed to resolveHelperUrl. That method parses the value with java.net.URI. If the value is not absolute, it resolves it against mWebView.getUrl(), which is safe to call on the UI thread. It keeps the result only if the scheme is http or https. The helper screen is an ordinary PlaceHolderActivity that loads its "UrlKey" as a web page, so any other kind of value could not be shown as a helper page anyway. A malformed value raises URISyntaxException inside the try, gets logged and counts as no helper.

Stale values need handling too. Each page reports its own helper only once it has finished loading. Between the start of the next navigation and its finish, mHelperUrl would otherwise still point at the previous page's helper. onPageStarted already reaches the activity to hide the switch container, so I clear mHelperUrl there as well. Both callbacks run on the UI thread.

The click listener then checks TextUtils.isEmpty(mHelperUrl) and returns without starting anything. The other way would be to hide or show the right button from the bridge. I would need a visibility call on AUTitleBar that this file does not use today, and I prefer to stay with the calls it already makes. A button that does nothing on a page without a helper is a mild result. A blank screen that cancels the flow on back is not.

For the second half, the helper screen has to know that it is one. The click listener adds a boolean extra, EXTRA_HELPER_PAGE ("UrlHelperPage"), and onCreate reads it into a new isHelperPage field. I read it as the first statement inside the existing try. The comment there explains that a failed read stops the reads after it, so a ClassCastException on "loginParam" must not also lose the helper flag. Launchers elsewhere that never set the extra get false, so every existing entry point behaves as before.

With the flag in place, cancleOperation still calls setResult(0), but a helper page then only finishes and returns before the broadcast. The back key and the title bar back button both go through that method, so both are covered. The onKeyDown comment says the default back handling cannot finish the activity without sending the cancel broadcast, and that is now only true for the main screen, so I reword it. The method's javadoc gets a sentence explaining why a helper page skips the broadcast. In onDestroy, resetLoginFlag runs only when isHelperPage is false, and I rewrite the comment that said it runs on every destroy. It probably matters for UrlTokenLogin's bookkeeping that only the screen owning the flow resets the flag. That part is inference from the flag's name and where it is reset.

Teardown also unregisters the bridge. onDestroy calls removeJavascriptInterface(HELPER_BRIDGE) right after detaching the web view from its container, inside the existing Throwable catch. That makes the call harmless on API levels where the bridge was never added. The teardown-order comment gains that step. The comment in onPageFinished also claimed a missing bridge object was the normal case, so I reword it to say init registers the bridge and the try/catch remains for a failed registration. The mHelperUrl javadoc now says where the value comes from, when it is cleared, and that a null value makes the button inert.

Take a concrete example. The page shows a hidden input whose value is "help.htm". Today nothing receives that value, and tapping the button opens a blank screen whose back press cancels login. With the new code, setUrl posts "help.htm". It is relative, so it resolves against the current page's address to a sibling page in the same directory over the same scheme. The button opens that page in a helper instance, and back on it just returns. Now take a page without the input. The script passes null, updateHelperUrl stores null, and a tap does nothing.

The helper instance is a full PlaceHolderActivity, so it also registers its own bridge. A helper page that names a further helper can chain, and each link is marked as a helper, which seems right. Its navigations still go through UrlTokenLogin.handleUrl, now with a null token, scene and security id. That is unchanged from today's blank helper screen.

A test should check several things. A page with the input makes the button start an intent whose "UrlKey" is the resolved http or https address and whose "UrlHelperPage" extra is true. Blank, "null", unparsable or non-web values leave the button inert. A new page start clears the previous helper. Back on a helper instance finishes it with result 0 and sends no cancel broadcast, while the main instance still sends it. Destroying a helper instance does not reset the login flag, and destroying the main one still does.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -48,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.util.Properties;
 
 public class PlaceHolderActivity extends BaseActivity {
@@ -58,6 +60,15 @@
 	 * contains it anywhere.
 	 */
 	protected static final String CALLBACK = "https://www.alipay.com/webviewbridge";
+	/**
+	 * Name under which the helper-URL bridge is exposed to page scripts; the script injected in
+	 * onPageFinished calls window.HelperPageHandler.setUrl through it.
+	 */
+	protected static final String HELPER_BRIDGE = "HelperPageHandler";
+	/**
+	 * Intent extra marking an instance opened from the title bar's right button as a helper page.
+	 */
+	protected static final String EXTRA_HELPER_PAGE = "UrlHelperPage";
 
 	private static String Tag = "login.PlaceHolderActivity";
 	protected RelativeLayout mAPRelativeLayout;
@@ -83,10 +94,17 @@
 
 	/**
 	 * The title bar's right button opens a new PlaceHolderActivity, passing this value as its
-	 * "UrlKey" extra.
+	 * "UrlKey" extra. It is set by the helper-URL bridge from the hidden "aliusersdkHelperURL"
+	 * input of the current page, cleared whenever a new page starts, and only touched on the UI
+	 * thread; while it is null the right button does nothing.
 	 */
 	private String mHelperUrl;
 	protected WebUrlHelper urlHelper;
+	/**
+	 * True when this instance shows a helper page opened from another PlaceHolderActivity; such an
+	 * instance leaves the login flow alone when it is cancelled or destroyed.
+	 */
+	protected boolean isHelperPage = false;
 
 	protected boolean mNick = false;
 	/**
@@ -108,6 +126,7 @@
 		// ClassCastException on "loginParam"), the fields after it keep their defaults and the
 		// activity still goes on with whatever was read.
 		try {
+			isHelperPage = getIntent().getBooleanExtra(EXTRA_HELPER_PAGE, false);
 			mToken = getIntent().getStringExtra("UrlToken");
 			mUrl = getIntent().getStringExtra("UrlKey");
 			mUrl = addCallBack(mUrl);
@@ -143,14 +162,19 @@
 	private void afterSetContentView() {
 		mAPTitleBar = (AUTitleBar) findViewById(R.id.titleBar);
 		// The helper-page button is wired only on API 17 and above, the same range in which
-		// onPageFinished injects the helper-URL script.
+		// init registers the helper-URL bridge and onPageFinished injects the helper-URL script.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			mAPTitleBar.setRightButtonListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The current page has not offered a helper, so there is nothing to open.
+					if (TextUtils.isEmpty(mHelperUrl)) {
+						return;
+					}
 					Intent intent = new Intent(PlaceHolderActivity.this,
 							PlaceHolderActivity.class);
 					intent.putExtra("UrlKey", mHelperUrl);
+					intent.putExtra(EXTRA_HELPER_PAGE, true);
 					startActivity(intent);
 				}
 			});
@@ -168,7 +192,8 @@
 		boolean ret = false;
 		switch (keyCode) {
 		// The back key is consumed and treated as a cancel, so the default back handling cannot
-		// finish the activity without sending the cancel broadcast.
+		// finish the activity without going through cancleOperation, which sends the cancel
+		// broadcast unless this is a helper page.
 		case KeyEvent.KEYCODE_BACK:
 			cancleOperation();
 			ret = true;
@@ -183,11 +208,16 @@
 	/**
 	 * Shared by the back key and the title bar back button; result code 0 equals
 	 * Activity.RESULT_CANCELED, and the local broadcast reaches only receivers registered inside
-	 * this process.
+	 * this process. A helper page only closes itself, because cancelling it must return the user to
+	 * the page that opened it rather than end the whole login flow.
 	 */
 	public void cancleOperation() {
 		//返回错误码
 		setResult(0);
+		if (isHelperPage) {
+			finish();
+			return;
+		}
 		// 发送广播，结束登陆流程
 		LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(
 		 	new Intent("com.ali.user.sdk.webview.cancel"));
@@ -280,6 +310,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The bridge is registered on API 17 and above only, the range in which the platform
+		// exposes just the methods marked with JavascriptInterface and in which onPageFinished
+		// injects the helper-URL script; a failure is logged and the page still loads.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				mWebView.addJavascriptInterface(new HelperPageBridge(this), HELPER_BRIDGE);
+			} catch (Exception e) {
+				AliUserLog.e(Tag, "add helper page bridge failed", e);
+			}
+		}
 		// webViewLoadUrl skips a null or empty URL, so a missing "UrlKey" leaves the page blank.
 		webViewLoadUrl(mUrl);
 	}
@@ -311,6 +351,50 @@
 	private void webViewLoadUrl(String url) {
 		if (!TextUtils.isEmpty(url))
 			mWebView.loadUrl(url);
+	}
+
+	/**
+	 * 保存当前页面提供的帮助页地址。Blank values and the text "null" clear it; relative values are
+	 * resolved against the page now shown, and anything that does not end up as an http or https
+	 * address is dropped, since the helper screen can only show web pages. Must run on the UI thread.
+	 * @param url  URL reported by the page, possibly null
+	 */
+	protected void updateHelperUrl(String url) {
+		if (!isWebviewAlive) {
+			return;
+		}
+		String helper = null;
+		if (!TextUtils.isEmpty(url)) {
+			String value = url.trim();
+			if (value.length() > 0 && !"null".equalsIgnoreCase(value)) {
+				helper = resolveHelperUrl(value);
+			}
+		}
+		mHelperUrl = helper;
+		if (Debuggable.isDebug()) {
+			AliUserLog.d(Tag, "helper url = " + mHelperUrl);
+		}
+	}
+
+	/**
+	 * 解析帮助页地址
+	 * @param value  trimmed, non-empty value reported by the page
+	 * @return the absolute http or https address, or null
+	 */
+	private String resolveHelperUrl(String value) {
+		try {
+			URI target = new URI(value);
+			if (!target.isAbsolute() && mWebView != null && mWebView.getUrl() != null) {
+				target = new URI(mWebView.getUrl()).resolve(target);
+			}
+			String scheme = target.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return target.toString();
+			}
+		} catch (Exception e) {
+			AliUserLog.e(Tag, "invalid helper url " + value, e);
+		}
+		return null;
 	}
 
 	/**
@@ -385,10 +469,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Teardown order: detach from the container, remove children, hide, then destroy.
+		// Teardown order: detach from the container, drop the helper bridge, remove children, hide,
+		// then destroy.
 		if (isWebviewAlive) {
 			try {
 				mAPRelativeLayout.removeView(mWebView);
+				mWebView.removeJavascriptInterface(HELPER_BRIDGE);
 				mWebView.removeAllViews();
 				mWebView.setVisibility(View.GONE);
 				mWebView.destroy();
@@ -398,8 +484,11 @@
 				isWebviewAlive = false;
 			}
 		}
-		// Runs on every destroy, even when web view teardown failed or had already been done.
-		UrlTokenLogin.resetLoginFlag();
+		// Runs on every destroy of the screen that owns the login flow, even when web view teardown
+		// failed or had already been done; a helper page leaves the flag to the screen under it.
+		if (!isHelperPage) {
+			UrlTokenLogin.resetLoginFlag();
+		}
 		super.onDestroy();
 	}
 
@@ -523,8 +612,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			PlaceHolderActivity activity=reference.get();
-			if(activity!=null)
+			if(activity!=null) {
 				activity.mAPTitleBar.setSwitchContainerVisiable(false);
+				// A new page starts without a helper until its own script reports one.
+				activity.mHelperUrl = null;
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -543,8 +635,9 @@
 					AliUserLog.d(Tag, "url= onPageFinished load url" + url);
 				}
 				// The script reads the hidden input "aliusersdkHelperURL" and passes its value, or
-				// null when the input is absent, to window.HelperPageHandler.setUrl; the script's
-				// try/catch swallows errors such as a missing bridge object.
+				// null when the input is absent, to window.HelperPageHandler.setUrl, the bridge
+				// init registers in the same API range; the script's try/catch still swallows
+				// errors, for example when registering the bridge failed.
 				view.loadUrl("javascript:try{var hideUrlInput = document.getElementById('aliusersdkHelperURL'); if (hideUrlInput != null) window.HelperPageHandler.setUrl(hideUrlInput.value);else window.HelperPageHandler.setUrl(null);}catch(e){}");
 			}
 
@@ -587,4 +680,31 @@
 		}
 
 	}
+
+	/**
+	 * Receives the helper URL from the script injected in onPageFinished. Calls arrive on a
+	 * background thread of the web view, so the value is handed to the UI thread before it is
+	 * stored; like the clients it holds the activity through a WeakReference.
+	 */
+	static class HelperPageBridge {
+		WeakReference<PlaceHolderActivity> reference;
+
+		public HelperPageBridge(PlaceHolderActivity activity) {
+			reference = new WeakReference<PlaceHolderActivity>(activity);
+		}
+
+		@JavascriptInterface
+		public void setUrl(final String url) {
+			final PlaceHolderActivity activity = reference.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.updateHelperUrl(url);
+				}
+			});
+		}
+	}
 }
